Alert dialog background insets are taken at full size however small the window is. In a short or narrow window, such as split screen, the margins can use up most of the space and squeeze the dialog. Opposite insets should together never take more than half the window, keeping their proportions. Insets that already fit must stay as they are.

resolveInsets ends by placing the four sizes straight into a Rect, and the only thing it asks of the configuration is the layout direction. The window's size plays no part. The insets are absolute pixels from the style or the default dimens, so a pair that looks right on a tall screen keeps its full size in a short one. Take a window 320dp high at density 2, which is 640 pixels, with top and bottom both 240. The present lines return 240 and 240, which leaves 160 pixels for the dialog. If the window shrinks further, the pair can exceed it altogether.

I want to limit each axis as a pair, because what matters to the dialog is the sum of start and end, or of top and bottom. Capping each side alone would turn an uneven pair into an even one and shift the dialog from where the style puts it. Scaling both sides by the same ratio keeps that balance. With the limit at half the window, the example above gives 320 for the pair, so 160 and 160, and the dialog has 320 pixels. An uneven pair of start 300 and end 100 in a 600 pixel wide window becomes 225 and 75. Half is a judgement call: it leaves ordinary margins alone and still guarantees the dialog as much room as its surroundings. I take the window size from screenWidthDp and screenHeightDp, since the same configuration already supplies the direction and those values follow the app's window in split screen, unlike a physical display size.

The limiting has to happen before the sides are swapped, so the right-to-left branch needs no logic of its own. Start 24 and end 8 in a 360dp wide window at density 2 total 32 against a limit of 360, so they still give 24 and 8, or 8 and 24 when mirrored. A configuration may leave its dimensions undefined, which Android expresses as 0; the insets must then pass through untouched instead of collapsing to nothing. The product of inset and limit is computed as a long to avoid overflow, and integer division rounds towards zero, so rounding never pushes a pair above its limit.

The signature and the Rect's orientation stay the same, but callers get smaller values in tight windows, and that is the purpose. The opening comment describes the steps of resolveInsets, so it has to mention the limit. Tests should pin down the 240/240 case, the uneven pair in both directions, a pair exactly at the limit staying unchanged, and an undefined window size.

@@ -1,8 +1,8 @@
 /*
  * Computes background insets for a Material alert dialog and wraps a drawable with them.
  * resolveInsets reads four inset dimensions from the dialog's styled attributes, falling back to
- * library default dimens, then orients them by layout direction. insetDrawable applies the
- * resulting Rect to a drawable.
+ * library default dimens, limits each opposite pair to half of the window, then orients them by
+ * layout direction. insetDrawable applies the resulting Rect to a drawable.
  */
 package o;
 
@@ -33,10 +33,31 @@
         // Recycling comes only after all four reads, because the TypedArray must not be used once
         // recycled.
         obtainStyledAttrs.recycle();
+        // Opposite insets may together take up to half of the window, so that a short or narrow
+        // window still leaves room for the dialog itself.
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalLimit = (int) (context.getResources().getConfiguration().screenWidthDp * density / 2);
+        int verticalLimit = (int) (context.getResources().getConfiguration().screenHeightDp * density / 2);
+        int start = fitInset(dimensionPixelSize, dimensionPixelSize3, horizontalLimit);
+        int top = fitInset(dimensionPixelSize2, dimensionPixelSize4, verticalLimit);
+        int end = fitInset(dimensionPixelSize3, dimensionPixelSize, horizontalLimit);
+        int bottom = fitInset(dimensionPixelSize4, dimensionPixelSize2, verticalLimit);
         // With start 24 and end 8, left-to-right gives Rect(24, top, 8, bottom), while direction
         // value 1 (right-to-left) gives Rect(8, top, 24, bottom).
         int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
         // start and end insets swap sides in right-to-left layouts
-        return layoutDirection == 1 ? new Rect(dimensionPixelSize3, dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize4) : new Rect(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize3, dimensionPixelSize4);
+        return layoutDirection == 1 ? new Rect(end, top, start, bottom) : new Rect(start, top, end, bottom);
+    }
+
+    /**
+     * Scales inset down in proportion when it and oppositeInset together exceed limit. A limit of
+     * 0 means the window size is undefined, and the inset is returned unchanged.
+     */
+    private static int fitInset(int inset, int oppositeInset, int limit) {
+        int total = inset + oppositeInset;
+        if (limit <= 0 || total <= limit) {
+            return inset;
+        }
+        return (int) ((long) inset * limit / total);
     }
 }
